The composer can still offer the cutout sticker prompt when the flow behind it has no way to start. The eligibility check and the launcher are both optional. If either is missing, a launch event is silently dropped, yet a suggested activation goes ahead as if everything were in place. A user could then accept a prompt that does nothing. The prompt should be offered only when the plugin supplied both pieces the flow needs. A missing runner must not hold it back, launch events should end the same way as today, and unknown event names must still be rejected.

The handler treats its two events by different standards. The launch branch starts the flow only when eligibility is non-null, accepts the thread and capabilities, and the launcher is non-null. The suggested-activation branch loads the same eligibility and launcher into locals and hands them straight to CutoutStickerNuxHelper.showCutoutStickerNux without looking at either. The constructor comment admits as much: these collaborators may be null, and only the launch branch is said to check them.

That matters because the two events are two halves of one feature. The first puts the prompt in front of the user and the second does what the prompt promises. If the launcher is absent, every launch event that follows is dropped, whatever the thread or the capabilities. Offering the prompt in that state is a dead end, and the silence of the drop makes it look like a broken button. The helper also receives the shown-count tracker, so a pointless offer probably uses up one of the limited showings as well.

Take a handler whose params carry an eligibility check but a null launcher. Today an ActivateSuggested event calls the helper with launcher equal to null, after fetching capabilities and the admin state. A later LaunchCutoutStickerFlowEvent, for a thread that canLaunch accepts, evaluates true, true and then false on launcher != null, so nothing happens. With the new condition the first event stops before the helper is called, and the second still ends in nothing. The two now agree.

Now take params with eligibility and launcher both set and a null runner. Today the helper is called with runner equal to null, and a launch event falls through to launching directly, as the comment above the runner test says. Under the new lines both collaborators are present, so the activation reaches the helper with the same seven arguments in the same order. The runner therefore has no place in the condition. It decides how the flow is started, not whether it can be, and requiring it would hide a prompt that works.

I want one answer to the question of whether there is a flow at all, so I put it in a small private method, isFlowAvailable, and have both branches ask it. Writing the two null tests again in the activation branch would work today, but the mismatch exists precisely because the rule lives in one branch only. If another collaborator becomes necessary later, one place should change and both events should follow.

I considered applying the whole launch condition to the activation, canLaunch included. That does not fit. canLaunch takes a thread key, which the launch branch reads from its own event type, and nothing in the activation branch supplies one. The helper is given the eligibility object and the capabilities, so the finer decision about the current thread is probably made there. Availability is the part this handler can settle by itself, and it is also the part that no thread can alter.

Another option is to make the helper refuse null collaborators. Whether it already does so in some form still has to be checked, but the decision belongs here in any case. The handler already knows the launch event will be dropped, and it can avoid fetching capabilities and admin state for an offer it is not going to make. If the helper has a check of its own, the two do not conflict.

The test has to sit inside the activation branch and not at the top of dispatchEvent. An early return there would also swallow names the handler does not know, and those are meant to throw even when the plugin has no flow. Keeping it inside the branch leaves the routing by name alone. I also do not throw for a missing collaborator, because the constructor comment allows null and the launch branch already treats absence as a quiet no-op.

In the launch branch the shared question comes first and canLaunch second. The outcome is the same for every combination, since all the conditions are still required. One detail does shift: with a null launcher and a non-null eligibility, canLaunch is asked today and its answer thrown away, while now it is not asked at all. That looks harmless, as the event is dropped either way, though I should confirm that canLaunch does not record anything when consulted. The dereference stays safe because availability implies a non-null eligibility. The comments on the class, the constructor and the launch condition need to describe the shared rule too.

Tests should pin the activation branch for each missing piece: null eligibility, null launcher, and both null must each leave the helper uncalled and the capabilities provider untouched. With both present and a null runner, the helper must be called exactly once. For launch events, a null launcher must start nothing and an accepting eligibility with a launcher must still start the flow. One more case should send an unknown name to a handler with no launcher and expect the usual error, which guards against the check drifting to the top of the method.

@@ -1,10 +1,12 @@
 /*
  * Handles two composer events for a cutout-sticker prompt, using collaborators copied from the
- * plugin params at construction. A suggested-activation event passes the fragment, shown-count
- * tracker, eligibility check, launcher and runner to a helper, together with the current
- * capabilities and the registry's admin state. A launch-flow event first checks eligibility for
- * the event's thread and then starts the flow, through the runner when one is set. Any other event
- * name throws.
+ * plugin params at construction. The flow is available only when the params supplied both an
+ * eligibility check and a launcher; otherwise both events are ignored. When it is available, a
+ * suggested-activation event passes the fragment, shown-count tracker, eligibility check, launcher
+ * and runner to a helper, together with the current capabilities and the registry's admin state.
+ * A launch-flow event first checks eligibility for the event's thread and then starts the flow,
+ * through the runner when one is set. Any other event name throws, whether or not the flow is
+ * available.
  */
 package app.messaging;
 
@@ -27,7 +29,8 @@
 
     /**
      * args is dereferenced here, so it must be non-null. The eligibility, launcher and runner it
-     * supplies may be null; the launch branch checks them before use.
+     * supplies may be null. Without an eligibility or a launcher the prompt is not offered and the
+     * flow is not started; without a runner the flow is launched directly.
      */
     public CutoutStickerNuxEventHandler(CapabilityRegistry registry, ComposerContext2 context, CapabilitiesProvider provider, CutoutNuxPluginParams args) {
         super();
@@ -48,6 +51,16 @@
         return "CutoutStickerNuxPluginComposerEventHandler";
     }
 
+    /**
+     * Whether the plugin supplied what the cutout flow needs to start at all. Both events ask this,
+     * so that the prompt is never offered for a flow whose launch event would always be dropped.
+     * The runner is left out on purpose: it is optional, and the flow launches directly without it.
+     * Whether a given thread may use the flow is a separate question for the eligibility check.
+     */
+    private boolean isFlowAvailable() {
+        return this.cutoutEligibility != null && this.cutoutFlowLauncher != null;
+    }
+
     @Override
     public void dispatchEvent(ComposerEvent3 lifecycleEvent, String eventName) {
         Preconditions2.checkNotNull(lifecycleEvent);
@@ -59,13 +72,17 @@
         ComposerContext2 context;
         SuspendFunction2 runner;
         if (eventName.equals("com.facebook.xapp.messaging.composer.suggested.event.ActivateSuggested")) {
-            hostFragment = this.fragment;
-            pluginSet = this.composerPluginSet;
-            eligibility = this.cutoutEligibility;
-            launcher = this.cutoutFlowLauncher;
-            runner = this.flowRunner;
-            // Capabilities are fetched from the provider on every event rather than cached.
-            CutoutStickerNuxHelper.showCutoutStickerNux(hostFragment, pluginSet, eligibility, this.capabilitiesProvider.get(), (AdminState) this.primaryServices.get(AdminState.class), launcher, runner);
+            // Accepting the prompt leads to the launch branch below, which drops the event when the
+            // flow is unavailable. Do not offer the prompt in that case.
+            if (isFlowAvailable()) {
+                hostFragment = this.fragment;
+                pluginSet = this.composerPluginSet;
+                eligibility = this.cutoutEligibility;
+                launcher = this.cutoutFlowLauncher;
+                runner = this.flowRunner;
+                // Capabilities are fetched from the provider for every offer rather than cached.
+                CutoutStickerNuxHelper.showCutoutStickerNux(hostFragment, pluginSet, eligibility, this.capabilitiesProvider.get(), (AdminState) this.primaryServices.get(AdminState.class), launcher, runner);
+            }
         } else if (eventName.equals("com.facebook.xapp.messaging.feature.cutouts.event.LaunchCutoutStickerFlowEvent")) {
             LaunchCutoutStickerFlowEvent flowEvent = (LaunchCutoutStickerFlowEvent) lifecycleEvent;
             eligibility = this.cutoutEligibility;
@@ -75,10 +92,10 @@
             runner = this.flowRunner;
             Preconditions2.checkNotNullRef(context);
             ThreadKey threadKey = flowEvent.threadKey;
-            // All three conditions must hold: eligibility is non-null and accepts this thread and
-            // capabilities, and the launcher is non-null. If any one fails, the event is dropped
-            // silently.
-            if (eligibility != null && eligibility.canLaunch(threadKey, capabilities) && launcher != null) {
+            // Both conditions must hold: the flow is available, which means that eligibility and
+            // launcher are non-null, and eligibility accepts this thread and capabilities. If
+            // either fails, the event is dropped silently.
+            if (isFlowAvailable() && eligibility.canLaunch(threadKey, capabilities)) {
                 BindUtils binding = new BindUtils(launcher, threadKey, 40);
                 // Run through the flow runner when present, otherwise launch directly.
                 if (runner != null) {
